A playlist item's appearance and its click behaviour are welded together today. Picking mode 0 always gives the main playlist headline and icon with the main click action, and any other mode always gives the alternative pair with the alternative action. Screens that want the familiar main label while running the alternative action, or the reverse, have no way to ask for it. Callers should be able to choose the click action on its own. Existing calls must keep exactly today's pairing. An unsupported action choice should fail loudly instead of quietly doing something else.

Right now `invoke` switches on `mode` and both branches do the same work with two hard-wired values. Case 0 builds `new PlaylistClickAction(this.items, this.actionHandler, this.onComplete, currentState, 0)` and renders `ItemCompositions.playlistActionHeadline` with `playlistActionIcon`. The default branch builds the action with 1 and renders the `playlistAltAction` pair. The integer given to `PlaylistClickAction` is therefore decided by `mode` alone, so the look of the item and what it does on click cannot be chosen apart.

I want to keep `mode` as the choice of headline and icon and add a separate `actionMode` that picks the `PlaylistClickAction` mode. The new field is public and final, like the others. The five-argument constructor stays, so `ListContentLambda`'s `new LazyPlaylistItem(list, actionHandler, callback, playlistState, 0)` still compiles. That constructor now delegates to a new six-argument one, passing `mode == 0 ? 0 : 1`. That expression is exactly today's mapping: mode 0 leads to action 0, and every other mode (the default branch) leads to action 1. The `runtime.MutableState` constructor gets a matching six-argument overload that does the same `(a1_2)` cast. The overloads differ in argument count, so no existing five-argument call gets a new ambiguity.

One alternative the code suggests is to fold the two branches into a single helper and look up the headline, icon and action number from `mode`. That only moves the coupling around. Another is to add more `mode` values for the mixed cases. That would cost two more switch branches copying the same composer dance, and it would make `mode` mean two things at once. A second independent integer keeps `mode`'s meaning intact and adds the option in one place per branch.

The new constructor accepts only 0 and 1 for `actionMode`, because those are the only values this class has ever passed to `PlaylistClickAction`. Anything else throws `IllegalArgumentException` with the bad value in the message. I deliberately do not copy the lenient "everything non-zero means the other one" rule that `mode` has. A caller who writes 2 there has probably misunderstood the option, and there is nothing sensible to fall back to. The check runs before any field is assigned, so a rejected call never produces a half-built object.

The memoisation needs attention. Today the click action is rebuilt only when one of `composer.h(this.items)`, `composer.h(this.actionHandler)`, `composer.f(this.onComplete)` or `composer.f(currentState)` returns true, or when `composer.O()` hands back `f1.n_2.a`. Otherwise the stored object is reused. Suppose a new instance at the same place in the composition keeps the same items, handler, callback and state but has a different `actionMode`. None of those four checks would fire, and the old action, built with the old number, would keep running. So I add a fifth check, `composer.f(Integer.valueOf(this.actionMode))`, in both branches, joined with the same non-short-circuiting `|` so all five calls always run. `composer.f` already takes a `Function0` and an `a1_2`, so it probably accepts any object. `Integer.valueOf` for 0 and 1 returns cached boxes, so the check works whether it compares by equality or by identity. The comment that says "all four composer calls" becomes "all five".

Both branches then pass `this.actionMode` to `PlaylistClickAction` instead of a literal. The headline and icon arguments stay tied to the branch, so `mode` alone still decides what is shown. The header comment currently states that mode 0 uses action 0 and every other mode uses 1. That is now only the default pairing, so I reword it to describe the separate action mode and its default.

Some examples. `new LazyPlaylistItem(list, h, cb, state, 0)` gives mode 0 and action mode 0. It renders `playlistActionHeadline` with a `PlaylistClickAction` of mode 0, as it does today. Mode 1 gives action mode 1 and the alt pair, as today. Mode 2 also gives action mode 1 and the alt pair, which is today's default-branch behaviour. `new LazyPlaylistItem(list, h, cb, state, 0, 1)` renders the main headline and icon but builds `PlaylistClickAction(..., 1)`, which cannot be expressed at all today. `new LazyPlaylistItem(list, h, cb, state, 1, 2)` throws `IllegalArgumentException("actionMode must be 0 or 1: 2")`.

One difference a caller could notice for existing constructions is that the composer now sees one more `f` call per composition of the item. The rendered output and the action built stay the same. The extra recorded value is a constant per instance, so it never forces a rebuild on its own across recompositions of one instance.

Tests should pin down several things. The five-argument constructors set `actionMode` to 0 for mode 0, and to 1 for modes 1 and 2. The six-argument constructors store both values unchanged. Values such as -1 and 2 for `actionMode` are rejected. The `MutableState` overload still throws `ClassCastException` for a state that is not an `a1_2`, and lets null through. A composition test with a fake composer would be worth having as well. In it, every `h` and `f` returns false and `O()` returns an existing `Function0`; the test checks that the branch reuses that object. When `f` is made to report a changed action mode, the test checks that a fresh `PlaylistClickAction` with the requested mode is stored through `l0`.

@@ -3,8 +3,9 @@
  * near-identical branches. Each branch checks flags through composer.R and takes a click action
  * from composer.O() or builds a PlaylistClickAction from items, actionHandler, onComplete and
  * state. It wraps that action via androidx.compose.foundation.a_2.g and passes the result with an
- * ItemCompositions headline and icon to a1.q4_2.a. Mode 0 uses PlaylistClickAction mode 0 and the
- * playlistAction pair; every other mode uses 1 and the playlistAlt pair.
+ * ItemCompositions headline and icon to a1.q4_2.a. Mode 0 shows the playlistAction pair and every
+ * other mode the playlistAlt pair. The PlaylistClickAction mode comes from actionMode, which may be
+ * chosen separately (0 or 1) and otherwise follows mode: 0 for mode 0, 1 for every other mode.
  */
 package app.ui;
 
@@ -19,13 +20,28 @@
 
 public final class LazyPlaylistItem implements Function3 {
     public final int mode;
+    public final int actionMode;
     public final List items;
     public final ActionHandler actionHandler;
     public final Function0 onComplete;
     public final a1_2 state;
 
     public LazyPlaylistItem(List items, ActionHandler actionHandler, Function0 onComplete, a1_2 state, int mode) {
+        // Without an explicit action mode the click action follows the appearance: mode 0 runs
+        // PlaylistClickAction mode 0, every other mode runs 1.
+        this(items, actionHandler, onComplete, state, mode, mode == 0 ? 0 : 1);
+    }
+
+    /**
+     * The same with the click action chosen separately from the headline and icon, so an item can
+     * show one pair while running the other action. actionMode must be 0 or 1.
+     */
+    public LazyPlaylistItem(List items, ActionHandler actionHandler, Function0 onComplete, a1_2 state, int mode, int actionMode) {
+        if (actionMode != 0 && actionMode != 1) {
+            throw new IllegalArgumentException("actionMode must be 0 or 1: " + actionMode);
+        }
         this.mode = mode;
+        this.actionMode = actionMode;
         this.items = items;
         this.actionHandler = actionHandler;
         this.onComplete = onComplete;
@@ -37,6 +53,11 @@
         // The cast throws ClassCastException for a state that is not an a1_2; null passes through
         // unchanged.
         this(items, actionHandler, onComplete, (a1_2) state, mode);
+    }
+
+    /** The six-argument form with the state under its runtime.MutableState name; the same cast applies. */
+    public LazyPlaylistItem(List items, ActionHandler actionHandler, Function0 onComplete, runtime.MutableState state, int mode, int actionMode) {
+        this(items, actionHandler, onComplete, (a1_2) state, mode, actionMode);
     }
 
     @Override
@@ -51,14 +72,16 @@
                 // true), and flags 0 gives R(0, true).
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
                     a1_2 currentState = this.state;
-                    // The single | makes all four composer calls run even after one returns true.
-                    boolean changed = composer.h(this.items) | composer.h(this.actionHandler) | composer.f(this.onComplete) | composer.f(currentState);
+                    // The single | makes all five composer calls run even after one returns true.
+                    // The action mode is checked too, so a different actionMode never reuses an
+                    // action built for the old one.
+                    boolean changed = composer.h(this.items) | composer.h(this.actionHandler) | composer.f(this.onComplete) | composer.f(currentState) | composer.f(Integer.valueOf(this.actionMode));
                     Object onClick = composer.O();
                     // A new action is built when any check returned true or the stored object is
                     // f1.n_2.a. Otherwise the object from composer.O() is reused, and the
                     // Function0 cast below requires it to be one.
                     if (changed || onClick == f1.n_2.a) {
-                        onClick = new PlaylistClickAction(this.items, this.actionHandler, this.onComplete, currentState, 0);
+                        onClick = new PlaylistClickAction(this.items, this.actionHandler, this.onComplete, currentState, this.actionMode);
                         composer.l0(onClick);
                     }
                     r1.r_2 modifier = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) onClick, 15);
@@ -72,10 +95,10 @@
                 flags = ((Integer) rawFlags).intValue();
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
                     a1_2 currentState = this.state;
-                    boolean changed = composer.h(this.items) | composer.h(this.actionHandler) | composer.f(this.onComplete) | composer.f(currentState);
+                    boolean changed = composer.h(this.items) | composer.h(this.actionHandler) | composer.f(this.onComplete) | composer.f(currentState) | composer.f(Integer.valueOf(this.actionMode));
                     Object onClick = composer.O();
                     if (changed || onClick == f1.n_2.a) {
-                        onClick = new PlaylistClickAction(this.items, this.actionHandler, this.onComplete, currentState, 1);
+                        onClick = new PlaylistClickAction(this.items, this.actionHandler, this.onComplete, currentState, this.actionMode);
                         composer.l0(onClick);
                     }
                     r1.r_2 modifier = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) onClick, 15);
